In the skill picker shown in a conversation, skills already in progress (type 2) look exactly like skills that can be offered. A user only finds out that a skill is busy by tapping it and getting the "当前技能进行中" message. Busy skills should be recognisable before any tap. They should appear faded, and they should be listed after all offerable skills, with each group keeping its incoming order.

Taps should also act on the skill the row shows at the moment of the tap. A tap that lands while the list is being replaced should do nothing rather than open the wrong skill.

The adapter keeps its own `skill_list`. `setSkill_list` clears it, copies the caller's list in the order given, and calls `notifyDataSetChanged`. Each bind loads the image and name for `position` and sets a click listener that closes over that same `position`.

On a tap, the listener checks `skill_list.get(position).getType() == 2`. A match shows a toast. Anything else calls `serverOnclick.Onclick()` and starts `Offer_Activity` with the target id and the skill id. Nothing at bind time looks at the type. A busy skill therefore gets the same opacity, text and place in the list as a free one. It is told apart only by the toast after the user has already tried it.

The fix belongs in this adapter, because only the adapter knows what type 2 means. I want two visible changes. The first is ordering: offerable skills first, busy ones after. The second is a faded row for busy skills.

For ordering I use two passes over the incoming list. The first adds every skill that is not in progress. The second adds the rest. That is a stable partition, so the caller's order survives inside each group. I prefer it to a `Collections.sort` with a comparator. Sorting is also stable, but two plain loops say exactly what happens and need no new import. The caller's list is only read, as today, so the popup that passes it in keeps its own copy untouched.

The magic number 2 now appears at both bind time and click time, so it becomes a named constant. A small static helper, `isInProgress`, compares a skill's type against it. All three places then ask the same question in the same words. The faded opacity also gets a constant next to it, so the look can be tuned in one spot.

For the faded look I set `itemView.setAlpha` on every bind. Busy skills get `IN_PROGRESS_ALPHA`, and all others get `1f`. Rows are recycled, so setting the alpha only for busy skills would let a faded holder carry its fade onto a free skill later. I also set a content description on the row. For a busy skill it joins the skill name with the same "当前技能进行中" wording the toast uses. Screen-reader users then get the status the faded look gives sighted users, and no new user-facing phrase is invented.

The captured `position` is the second weakness, and reordering makes it matter more. After `setSkill_list`, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every holder's listener still holds its old index. If the new list is shorter, `skill_list.get(position)` can throw an index error on a tap. If the list is merely different, or now reordered, the tap opens whatever skill now sits at that index. That may not be the skill the row shows.

Inside the listener I now read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That is what it returns while a full data change is pending, so during that window the tap now does nothing. Otherwise the skill is looked up once into a local, and both the type check and the `skill_id` extra use that one object. The bind method similarly reads its skill once instead of calling `skill_list.get(position)` repeatedly.

What stays the same: the toast text and length, the busy-tap branch that shows only the toast, and the other branch that calls `serverOnclick.Onclick()` before starting the activity. The extras keep the names `user_id` and `skill_id`, and the skill id still becomes a string by concatenation with an empty string. The constructor, `setSkill_list`, `setServerOnclick` and the `ServerOnclick` interface keep their signatures. The popup that creates the adapter with a user id, sets a lambda callback and passes a list keeps compiling and working unchanged. It only sees a different row order.

An example shows the difference. Take skills A (type 1), B (type 2) and C (type 1) in that order. Today they show as A, B, C at full opacity. Tapping B toasts, and tapping C opens the offer screen with C's id. With the new code they show as A, C, B, with B at 0.4 opacity. Tapping B still only toasts, and tapping C still sends C's id. Now take a row bound at index 2 whose list is then replaced by a one-item list, with a tap before the relayout. Today that tap calls `get(2)` on a one-element list and throws. With the new code `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored.

The file header says what the adapter does, so it needs a sentence about the ordering and the fading. Its claim that a type 2 tap only shows a message stays true. The field comment on `skill_list` gains the ordering rule, and the comment in `setSkill_list` is reworded to describe the two passes. The click-time comment now states that the row is resolved on tap, replacing the old note that the position is captured at bind.

A test should feed a mixed list and check three things. Offerable skills must come before busy ones. Each group must keep its input order. `getItemCount` must still equal the input size. A bound busy row should report alpha 0.4 and a free one alpha 1, including when the same holder is rebound from busy to free. A click with the holder detached, or after `setSkill_list` before layout, should start no activity and not call the callback.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's skills as rows with an image and a name, for one target user id given at
- * construction. setSkill_list copies the given skills into the adapter's own list and redraws.
+ * construction. setSkill_list copies the given skills into the adapter's own list and redraws,
+ * placing skills that can be offered before skills already in progress. Rows of skills in
+ * progress are drawn faded so they read as unavailable before they are tapped.
  * Each bind loads the image and name for its position and installs a click listener. A tap on a
  * skill of type 2 only shows a short message. Any other type first calls the registered
  * ServerOnclick, then opens Offer_Activity with the target user id and the skill id.
@@ -29,18 +31,35 @@
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned list, created empty in the constructor and only refilled by setSkill_list, so it is
-     * never null.
+     * never null. Skills that can be offered come first, skills in progress follow them.
      */
     private List<SettingUserInfo.SkillListBean> skill_list;
+    /** Skill type that marks a skill already in progress; such a skill cannot be offered. */
+    private static final int SKILL_TYPE_IN_PROGRESS = 2;
+    /** Opacity of a row whose skill is in progress, so it reads as unavailable before a tap. */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
     private ServerOnclick serverOnclick;
     private String mTargetId;
 
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list) {
-        // Clearing before adding replaces the whole list instead of appending to it, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // Clearing before adding replaces the whole list instead of appending to it. Skills that
+        // can be offered are copied first and skills in progress after them, each group keeping
+        // the order it arrived in, and notifyDataSetChanged then rebinds every visible row.
         this.skill_list.clear();
-        this.skill_list.addAll(skill_list);
+        for (SettingUserInfo.SkillListBean skill : skill_list) {
+            if (!isInProgress(skill))
+                this.skill_list.add(skill);
+        }
+        for (SettingUserInfo.SkillListBean skill : skill_list) {
+            if (isInProgress(skill))
+                this.skill_list.add(skill);
+        }
         notifyDataSetChanged();
+    }
+
+    /** True when the skill is already in progress and must not open the offer screen. */
+    private static boolean isInProgress(SettingUserInfo.SkillListBean skill) {
+        return skill.getType() == SKILL_TYPE_IN_PROGRESS;
     }
 
     public Conversation_Server_Adapter(String mTargetId) {
@@ -76,13 +95,25 @@
         TextView class_name_tv;
 
         void showConversation_Server_AdapterHolder(int position){
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),skill_list.get(position).getImg(),server_image);
-            class_name_tv.setText(skill_list.get(position).getSkill_name());
+            SettingUserInfo.SkillListBean skill = skill_list.get(position);
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),skill.getImg(),server_image);
+            class_name_tv.setText(skill.getSkill_name());
+            // Rows are recycled, so the opacity and description are set on every bind, for free
+            // rows as well as busy ones, or a faded holder would stay faded for a free skill.
+            boolean inProgress = isInProgress(skill);
+            itemView.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+            itemView.setContentDescription(inProgress ? skill.getSkill_name() + "，当前技能进行中" : skill.getSkill_name());
 
             itemView.setOnClickListener(view -> {
-                    // The position is captured when the row is bound. Type 2 is treated as a skill
-                    // already in progress, and it blocks the offer screen.
-                    if (skill_list.get(position).getType() == 2)
+                    // The row is resolved when it is tapped, not when it was bound, so a tap after
+                    // the list changed acts on the skill the row shows, and a tap while the new
+                    // list is still waiting for layout is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    SettingUserInfo.SkillListBean tapped = skill_list.get(current);
+                    // A skill already in progress blocks the offer screen.
+                    if (isInProgress(tapped))
                         Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
                 else {
                     // Runs before the activity starts. serverOnclick must be set through
@@ -92,7 +123,7 @@
                     // sent as "15".
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class)
                                 .putExtra("user_id", mTargetId)
-                                .putExtra("skill_id", skill_list.get(position).getSkill_id() + ""));
+                                .putExtra("skill_id", tapped.getSkill_id() + ""));
                 }
             });
         }
